The charging tests only ever run a single charge per user. Nothing checks that a charge which has ended stops counting as the user's running charge. Nothing checks that the same user can charge again afterwards, or that each finished charge becomes its own settled record. The duplicate-start refusal is tested, but its counterpart is not: a start after a finished charge must not be refused. A regression that leaves the open record behind, or that overwrites the first record, would go unnoticed. The suite should cover back-to-back charges on the same pile and on another pile.

Every test in this class today starts from a freshly reset server and a new user, and runs at most one charge through the screens. `startWatchAndStopCharging` credits 100, starts at 32010203, watches the charged time move from 5 to 10 minutes, stops, and waits for `UIChargeRecordDetails`. It then reads `tradeStatus` "10" from `lastRecord()`, which is the first entry of `charge/getRecords`. The open-charge list, `charge/getChargingRecords`, is read only in the prepare test, and only to confirm that a charge appeared in it.

That leaves the end of a charge half checked. The tests confirm that a finished record exists with the settled status. They never confirm that the charge has left the open list. `startRefusals` shows why that matters: an open charge on another pile makes the next start fail with the toast "您有正在进行的充电" while `sw_prepare` stays visible. If the server or the screens left a finished charge in the open list, every later start by that user would hit the same refusal, and no test here would fail.

A second gap is record identity. `lastRecord()` assumes that entry 0 of `charge/getRecords` is the latest. With only one charge per test, that assumption is never exercised. A second charge could overwrite the first record, or be merged into it, and the single-record assertions would still pass.

I want three things pinned down. After a settled stop, the open list is empty. A second charge at the same pile produces a second settled record. A finished charge does not block a start on a different pile.

To keep the new tests short, I am adding a helper that runs one complete charge from a fresh `UICharging`. It starts the charging screen at a pile and calls the existing `startCharging`. It uses `clockUntil` to wait until `sw_prepare` is gone and the time reads "已充时间:0小时5分钟", the same condition `startWatchAndStopCharging` already waits for. It then calls `stopCharging`, takes the next screen with `nextAfterPolls`, asserts that this screen is `UIChargeRecordDetails`, and returns it. I am not asserting that the charging screen finishes on this path, because no existing test does. The helper is only used for pile 32010203. Pile 32010501 ends by itself on a full battery, so a fixed five-minute wait followed by a stop tap could race that ending.

I also want a small helper that returns the `records` array of a charge query, so the tests can count entries. `lastRecord()` becomes a thin wrapper over it, with the same path and the same entry 0, so its callers get exactly what they get today. The prepare test's inline read of `charge/getChargingRecords` can use the same helper. That expression produces the same `pileNumber` value as before, so nothing in that check is loosened. `JsonArray` comes from gson, which the file already uses for `JsonObject`, so the only new import is `com.google.gson.JsonArray`.

The first new test credits 200 so that both stops can settle. It runs one charge at 32010203, then asserts one entry in `charge/getRecords` and none in `charge/getChargingRecords`. It runs a second charge at the same pile, waits for the station name "玄武湖充电站" on the new details screen, and asserts two finished records, each naming 32010203 with `tradeStatus` "10". Finally it compares the details screen's power line with `lastRecord()`'s `chargedPower`, in the same format that `startWatchAndStopCharging` already uses. Under today's assumption about ordering, that confirms the details screen shows the newer record rather than the first one.

Here is an example of how the counts differ. With the first charge finished, the present suite would only ever look at `records[0].tradeStatus` and see "10". The new test also expects `getRecords` to have size 1 and `getChargingRecords` to have size 0. After the second charge it expects sizes 2 and 0 respectively. If the server reused the first record, the second `getRecords` count would be 1 and the test would fail on the size. The old assertions would have passed.

The second new test is the counterpart of the duplicate refusal. It credits 500 and runs one full charge at 32010203 through the helper. It then opens `UICharging` at 32010501 and calls `startCharging`, and uses `clockUntil` to wait for `sw_prepare` to go away. That is exactly the visibility that `startRefusals` asserts stays `VISIBLE` when a duplicate is refused. It then checks that the last toast is not "您有正在进行的充电". It also checks that the open list holds exactly one charge, and that this charge names 32010501. That rules out a lingering record for 32010203.

Compare this with `startRefusals`. There, `call("charge/command", "pileNumber", "32010601", "cmd", "auth")` leaves a charge open, so the screen start is refused and `sw_prepare` stays visible. In the new test the earlier charge has ended through a stop and a settlement, so the same kind of start must succeed. If both behaviours hold, the open list, rather than the mere history of records, is what decides the refusal.

Some edge cases need care. `lastToast()` is probably a global "most recent toast" reading. On the successful path no toast may have appeared at all, so I am using `assertNotEquals` against the refusal text rather than asserting a specific toast; a null passes. I considered checking that the open list is empty in `stopWithoutBalanceLeavesTheBillForLater` as well. However, with status "9" the bill is deferred, and it is not clear from these lines whether a deferred charge still counts as open. I am leaving that test as it is rather than asserting behaviour I cannot ground.

I am also adding one line to `startWatchAndStopCharging`: after the `tradeStatus` "10" check, the open list must be empty. That sharpens the existing single-charge test in the same direction as the new ones, and it drops nothing that was there.

I am deliberately not making `startWatchAndStopCharging` use the new helper. It checks the pile-number text before starting, the move from 5 to 10 minutes, and the button visibility, and those steps would be lost in a generic helper. The helper is for the new tests, where the charge itself is only a setup step. I am not changing `setUp`, the bundle builder or the polling helpers. The new tests rely on the same reset-and-login flow as the others, so each one still starts from an empty server and its record counts are absolute.

On timing: each charge in the helper advances the main looper through `clockUntil` until five minutes show, then through `nextAfterPolls` until the details intent is queued. Running two charges in one test roughly doubles that, but it stays within the same waits the existing tests use. No new clock handling is needed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalrodex.yunkuaichong_jh.R;
 import com.jalrodex.yunkuaichong_jh.fusion.Finals;
@@ -61,7 +62,7 @@
         assertEquals(View.VISIBLE, charging.findViewById(R.id.btn_charging_end).getVisibility());
         // The server's open charging record for the user must name the pile that the prepare
         // screen started.
-        assertEquals("32010203", call("charge/getChargingRecords").body.getAsJsonArray("records").get(0).getAsJsonObject().get("pileNumber").getAsString());
+        assertEquals("32010203", records("charge/getChargingRecords").get(0).getAsJsonObject().get("pileNumber").getAsString());
     }
 
     @Test
@@ -122,6 +123,8 @@
         // kwh.
         assertEquals("电量 : " + lastRecord().get("chargedPower").getAsString() + "kwh", text(details, R.id.tv_charging_volt));
         assertEquals("10", lastRecord().get("tradeStatus").getAsString());
+        // A settled stop must also take the charge off the user's open charges.
+        assertEquals(0, records("charge/getChargingRecords").size());
     }
 
     @Test
@@ -170,6 +173,46 @@
         assertEquals(View.VISIBLE, charging.findViewById(R.id.sw_prepare).getVisibility());
     }
 
+    @Test
+    public void aSecondChargeAtThePileGetsItsOwnRecord() {
+        // Enough balance for both charges, so each stop settles its bill.
+        backend().credit(Finals.user.getPhone(), 200);
+        chargeAndStop("32010203");
+        assertEquals(1, records("charge/getRecords").size());
+        assertEquals(0, records("charge/getChargingRecords").size());
+
+        // The same user at the same pile must be able to charge again once the first charge ended,
+        // and the second charge must not reuse the first record.
+        Activity details = chargeAndStop("32010203");
+        assertTrue(waitFor(() -> text(details, R.id.tv_station_name).equals("玄武湖充电站")));
+        JsonArray finished = records("charge/getRecords");
+        assertEquals(2, finished.size());
+        for (int i = 0; i < finished.size(); i++) {
+            JsonObject record = finished.get(i).getAsJsonObject();
+            assertEquals("32010203", record.get("pileNumber").getAsString());
+            assertEquals("10", record.get("tradeStatus").getAsString());
+        }
+        assertEquals(0, records("charge/getChargingRecords").size());
+        // The details screen must show the newer charge, which lastRecord reads as the latest.
+        assertEquals("电量 : " + lastRecord().get("chargedPower").getAsString() + "kwh", text(details, R.id.tv_charging_volt));
+    }
+
+    @Test
+    public void aFinishedChargeNoLongerCountsAsRunning() {
+        backend().credit(Finals.user.getPhone(), 500);
+        chargeAndStop("32010203");
+
+        // Unlike the duplicate in startRefusals, the earlier charge has ended, so a start on another
+        // pile must go through and leave the prepare panel.
+        Activity charging = start(UICharging.class, pile("32010501"));
+        startCharging(charging);
+        assertTrue(clockUntil(() -> charging.findViewById(R.id.sw_prepare).getVisibility() == View.GONE));
+        assertNotEquals("您有正在进行的充电", lastToast());
+        JsonArray open = records("charge/getChargingRecords");
+        assertEquals(1, open.size());
+        assertEquals("32010501", open.get(0).getAsJsonObject().get("pileNumber").getAsString());
+    }
+
     private static Bundle pile(String number) {
         Bundle b = new Bundle();
         b.putString("pile_number", number);
@@ -190,6 +233,21 @@
         pump(600);
         click(charging, R.id.btn_charging_end);
         dialogButton(R.id.btn_tip_dialog_ok);
+    }
+
+    /**
+     * Runs one whole charge from a fresh charging screen: starts it, waits until five minutes show,
+     * stops it and returns the record details screen that the polls open.
+     */
+    private static Activity chargeAndStop(String pileNumber) {
+        Activity charging = start(UICharging.class, pile(pileNumber));
+        startCharging(charging);
+        assertTrue(clockUntil(() -> charging.findViewById(R.id.sw_prepare).getVisibility() == View.GONE
+                && text(charging, R.id.tv_charging_time).equals("已充时间:0小时5分钟")));
+        stopCharging(charging);
+        Activity details = nextAfterPolls(charging);
+        assertTrue(details instanceof UIChargeRecordDetails);
+        return details;
     }
 
     /** The screen that charging opens once its status polls see the charge end. */
@@ -209,9 +267,14 @@
         });
     }
 
+    /** The records array that the server returns for the given charge query. */
+    private static JsonArray records(String path) {
+        return call(path).body.getAsJsonArray("records");
+    }
+
     /** The user's latest finished charge as the server lists it. */
     private static JsonObject lastRecord() {
         // Reads the first entry of charge/getRecords, which these tests treat as the latest.
-        return call("charge/getRecords").body.getAsJsonArray("records").get(0).getAsJsonObject();
+        return records("charge/getRecords").get(0).getAsJsonObject();
     }
 }
